The outgoing jobs screen always opens on its first tab, the upcoming jobs. A caller has no way to send the user straight to the tab of closed, canceled or already started jobs, for instance after a job has finished. Let whoever creates the screen choose the starting tab. Plain construction must still open on the first tab, and a restored screen keeps the tab the user was on.

Today the fragment builds a two-page adapter in onCreate. In onCreateView it sets that adapter on the ViewPager and calls setupWithViewPager on the tabs. Nothing ever calls setCurrentItem, so a fresh pager always lands on page 0, the list of jobs that are neither closed nor canceled and start in the future. The fragment takes no arguments at all. The main activity creates it with the plain constructor, and that call has to keep working and keep opening on page 0.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. Arguments survive re-creation, while constructor parameters do not. So I plan a static newInstance(int) that stores the page under a private key, plus two public constants for the pages, PAGE_SENT (0) and PAGE_DONE (1), so callers don't pass bare numbers. The page has to be applied after the adapter is set and the tabs are linked, which makes onCreateView the natural spot. I considered passing the page into MessagesPagerAdapter. I decided against it: the adapter only produces pages and titles and has no say in which page is current.

The main edge case is state restore. Jumping to the requested page only when savedInstanceState is null means a rotation does not yank the user back to the starting tab. Even when onCreateView gets a null bundle on a view that comes back from the back stack, the ViewPager's own view-state restore runs afterwards and should win. I still have to check that in practice. Missing arguments, as with the plain constructor, give PAGE_SENT. An out-of-range value would quietly be clamped by ViewPager to the first or last page. I would rather fall back to PAGE_SENT, so a bad value gives the same result as no value, and I check it against pagerAdapter.getCount(). I call setCurrentItem with smoothScroll false, so the screen doesn't visibly slide on open. setupWithViewPager has already attached its page-change listener by then, so the tab indicator follows.

For example, newInstance(PAGE_DONE) stores 1. The new getInitialPage returns 1, and on first creation the pager shows the done tab with the done tab selected. Today there is no such option, and every instance shows page 0. The plain new OutgoingMessagesPagerFragment() has null arguments, so getInitialPage returns 0 and behaviour is unchanged. newInstance(7) fails the bound check against a count of 2 and also opens on page 0.

A test should pin down four things. Plain construction starts on page 0. newInstance(PAGE_DONE) starts on page 1. An invalid page falls back to 0. After re-creation with saved state, the page the user had switched to is kept rather than reset to the argument. No other code has to change. The selection strings, titles and activity-result forwarding stay as they are.

@@ -41,7 +41,28 @@
 
     MessagesPagerAdapter pagerAdapter;
 
+    /** Argument key for the page the pager shows when it is first created. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page showing jobs that are still upcoming. */
+    public static final int PAGE_SENT = 0;
+
+    /** Page showing jobs that are closed, canceled or already started. */
+    public static final int PAGE_DONE = 1;
+
     String userId;
+
+    /**
+     * Creates the pager opened on the given page, either PAGE_SENT or PAGE_DONE. A fragment
+     * created with the plain constructor opens on PAGE_SENT.
+     */
+    public static OutgoingMessagesPagerFragment newInstance(int initialPage) {
+        OutgoingMessagesPagerFragment fragment = new OutgoingMessagesPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,26 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
 
+        // Only a freshly created view jumps to the requested page; a restored pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the page requested through the arguments, or PAGE_SENT when none or an invalid one
+     * was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_SENT) : PAGE_SENT;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_SENT;
+        }
+        return page;
     }
 
     static class MessagesPagerAdapter extends FragmentPagerAdapter {
